Rows marked as fixed are supposed to keep their place in a sortable list. Today only a direct drop onto such a row is refused. A row dragged past it is still accepted on the far side, which can push the fixed row to another index. A refused row can also hide a valid neighbour that the dragged row covers at the same time. Rows that no longer have an adapter position are still offered to the delegate.

Fixed rows should act as barriers, refused rows should not block valid ones, and the delegate should only see real positions. Ordinary moves must be reported as before.

The rule for fixed rows lives in two spots. getMovementFlags gives a row no drag flags when canSwipeAt is true for its position, so it cannot be picked up. onMove refuses a target for which canSwipeAt is true, so nothing can be dropped directly on it. Together they are meant to keep the row where it is, but they only look at the two ends of a move.

What lies between the ends is never checked. onMove compares view types, asks about the target position and then calls onItemMoved with whatever two positions it has. ItemTouchHelper does not promise that these are neighbours: it picks from the rows the dragged view overlaps at that moment, and a quick drag, or one that simply continues beyond a refused row, produces a target two or more places away.

Take five rows of one view type at positions 0 to 4, with row 3 fixed, and drag row 2 down until it covers only row 4. Under the present lines the types match, canSwipeAt(4) is false, the delegate gets onItemMoved(2, 4) and onMove returns true. If the delegate applies that by taking the item out and putting it back in, which is probably what it does, the fixed row slides from 3 to 2. It was never a target, yet it has moved.

With the new lines the same drag reaches canDropOver with positions 2 and 4. The target itself is free, so hasFixedRowBetween looks at the positions strictly between them, which is just 3, finds it fixed, and the drop is refused. onItemMoved is not called and row 3 stays at 3. Dragging row 2 over row 1 has nothing between the two positions and still reports (2, 1).

The second weakness is where the refusal happens. ItemTouchHelper first collects the overlapped rows that pass canDropOver, then chooses one winner, and only then calls onMove. The default canDropOver accepts everything, so a row that onMove is bound to refuse can win the choice. When that happens, a valid row overlapped at the same time gets no chance on that touch event.

This shows when the dragged row is tall. Suppose it is 200 pixels high and is moving down over a 20 pixel row of another view type followed by a 100 pixel row of its own type. Its bottom can pass the bottom of the 100 pixel row while its top still covers the small one. The small row has been overshot further, so it wins, onMove sees different view types and returns false, and the valid drop waits until the small row is no longer covered. Overriding canDropOver removes the small row from the candidates beforehand, and the 100 pixel row can be chosen straight away.

That is why I put the rule into canDropOver and not only into onMove. Adding the path check to onMove alone would stop fixed rows from being displaced, but refused rows would still win the selection. onMove keeps its own check by calling canDropOver, because it is a public callback and what it accepts goes directly to the delegate. With one shared method the two answers cannot drift apart.

The third gap is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or its data invalidated and no new layout has run yet. At present getMovementFlags passes that straight to canSwipeAt, and onMove does the same for the target. A delegate that indexes a list with it would probably throw. If it answers false instead, onMove can go on to report a move such as (2, -1), which describes nothing in the adapter.

I treat a missing position as fixed in a small helper, isFixedAt, which answers true for NO_POSITION before the delegate is consulted. getMovementFlags then gives such a row no flags, and canDropOver refuses it as a target. The source needs its own check in canDropOver, because I do not want to ask canSwipeAt about the row already in the hand: today onMove does not ask that, and a delegate whose answer changes during a drag should not suddenly freeze it.

Rows of a different view type are a separate matter. They cannot be drop targets today and that stays so, but they are not necessarily fixed, and a drag may already pass them and land on a matching row beyond. I leave that possible: hasFixedRowBetween asks only whether a position is fixed and does not compare types. If a row of another type should also be a barrier, the delegate can say so through canSwipeAt.

One consequence is deliberate and users will notice it: a row can no longer be carried from one side of a fixed row to the other. A delegate that swaps the two items would have left the fixed row in place, and it loses that jump too. I accept this because the callback only knows the two positions and not how they are applied, so refusing is the only answer that holds for either way of applying them. A very fast drag that first overlaps a row beyond the barrier leaves the dragged row where it was instead of moving it up to the barrier, and I am content with that.

The cost is small. canDropOver runs for overlapped rows while the finger moves, and the scan covers only the gap between two positions, usually zero or one row. It does mean that canSwipeAt is asked more often than before, so it should stay a cheap lookup; whether every delegate keeps to that still has to be checked. I do not store the fixed positions at the start of a drag, because accepted moves or data changes during the drag could make such a record wrong.

Nothing changes for the code that creates the helper. IndexActivity builds its SortableItemTouchHelper from a delegate, and neither that call nor the delegate's methods need to be different. The comments do need work: the one on onMove describes the refusals there as the whole rule, and the one on getMovementFlags does not mention rows without a position.

Tests should use a stub delegate that records its calls. With row 3 fixed, moving 2 to 4 and 4 to 2 must both return false and record no move, while 2 to 1 must record exactly (2, 1). With no fixed rows, a jump from 1 to 3 must still record (1, 3). A holder at NO_POSITION, as source or as target, must be refused without -1 ever reaching the delegate, and getMovementFlags must return no drag flags for it. Finally, canDropOver should be false for a row of another view type and true for a matching row beyond it.

@@ -2,6 +2,8 @@
  * Drives drag-to-reorder in a RecyclerView as an ItemTouchHelper callback, with swiping turned
  * off. The SwipeCallback delegate decides whether a row may be dragged, dropped onto, or picked up
  * by long press. It is also told about each accepted move and about when a drag starts and ends.
+ * A row the delegate declares fixed is a barrier: it cannot be dragged or dropped onto, and no
+ * other row can be carried past it, so it keeps its index for the whole drag.
  * While a row is dragged, onChildDraw lifts it above its siblings and stores its old elevation
  * under a view tag that the base clearView restores. The remaining methods are independent string
  * and number helpers plus a permission check.
@@ -43,7 +45,8 @@
 
     /**
      * Every drag decision and notification goes through this object, and it is dereferenced
-     * without a null check.
+     * without a null check. The positions this class hands to it are always real adapter
+     * positions, never {@link RecyclerView#NO_POSITION}.
      */
     public SwipeCallback delegate;
 
@@ -93,13 +96,15 @@
 
     /**
      * Rows for which canSwipeAt is true get no flags and stay fixed, while the others can move up
-     * or down. Swipe flags are always 0, in line with isItemViewSwipeEnabled.
+     * or down. A row that has no adapter position at the moment, for example because it has just
+     * been removed, gets no flags either. Swipe flags are always 0, in line with
+     * isItemViewSwipeEnabled.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         new TextFormatter().isPackageInstalled(BaseApp.getInstance(), StringDecoder.decode(""));
         int dragFlags;
-        if (delegate.canSwipeAt(viewHolder.getAdapterPosition())) {
+        if (isFixedAt(viewHolder.getAdapterPosition())) {
             String cleaned = new StringCleaner().removeClassNames(StringDecoder.decode(""));
             String cleanedText = StringDecoder.decode("") + cleaned;
             dragFlags = 0;
@@ -110,19 +115,72 @@
     }
 
     /**
-     * Returning false refuses the drop, so rows of another view type and fixed rows cannot be
-     * targets. On an accepted drop the delegate gets the source and target adapter positions:
-     * dragging row 2 over row 3 reports (2, 3).
+     * Tells whether the row at this position has to stay where it is. NO_POSITION counts as fixed
+     * and is answered here, because the delegate has no row to look up for it.
+     */
+    private boolean isFixedAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return delegate.canSwipeAt(position);
+    }
+
+    /**
+     * Looks only at the rows strictly between the two positions, in either direction. For (2, 4)
+     * and (4, 2) that is row 3, and for neighbours such as (2, 3) there is nothing to look at.
+     */
+    private boolean hasFixedRowBetween(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition) + 1;
+        int last = Math.max(fromPosition, toPosition) - 1;
+        for (int position = first; position <= last; position++) {
+            if (isFixedAt(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ItemTouchHelper asks this for every row under the dragged one before it picks a target, so
+     * a row refused here cannot win over a valid row that is covered at the same time.
+     *
+     * Rows of another view type and fixed rows cannot be targets, and neither can a row on the
+     * far side of a fixed row, because that move could shift the fixed row to another index. With
+     * row 3 fixed, row 2 can go to 1 but not to 4. Rows of another view type that are not fixed
+     * may be passed over.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        int fromPosition = current.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            // The dragged row has left the adapter, so there is no move to describe. Whether it is
+            // fixed is not asked again here: getMovementFlags decided that at pick-up.
+            return false;
+        }
+        int toPosition = target.getAdapterPosition();
+        if (isFixedAt(toPosition)) {
+            return false;
+        }
+        return !hasFixedRowBetween(fromPosition, toPosition);
+    }
+
+    /**
+     * Returning false refuses the drop, and the rules are those of canDropOver. They are checked
+     * again here because everything accepted goes straight to the delegate. On an accepted drop
+     * the delegate gets the source and target adapter positions: dragging row 2 over row 3
+     * reports (2, 3). The two need not be neighbours, since a quick drag can skip free rows.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) {
+        if (!canDropOver(recyclerView, srcHolder, targetHolder)) {
             return false;
         }
-        if (delegate.canSwipeAt(targetHolder.getAdapterPosition())) {
-            return false;
-        }
-        delegate.onItemMoved(srcHolder.getAdapterPosition(), targetHolder.getAdapterPosition());
+        int fromPosition = srcHolder.getAdapterPosition();
+        int toPosition = targetHolder.getAdapterPosition();
+        delegate.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
